When an addon tells us how long to stay away, we only listen if it answers 429 and gives Retry-After as a number of seconds. HTTP also allows a date there, and a date currently gets the same flat two minutes as no header at all, so we come back too early or too late. A 503 with Retry-After is ignored completely. Please honour both forms on both statuses, within the existing 30 second and 10 minute limits, and don't let a wrong device clock spoil the date form where avoidable. A 503 without a usable value should still give no backoff, and everything else should stay as it is.

The backoff after a failed addon attempt comes from addonRateLimitBackoffMs. At present it returns null unless the error is an HttpException with code 429. For a 429 it takes the Retry-After header, trims it and runs toLongOrNull. A positive number is treated as seconds and clamped between ADDON_RATE_LIMIT_BACKOFF_MIN_MS and ADDON_RATE_LIMIT_BACKOFF_MAX_MS, and anything else becomes ADDON_RATE_LIMIT_BACKOFF_MS, which is 120,000.

That covers only part of what Retry-After can say. The HTTP specification allows two forms, a number of seconds or an HTTP date, and it describes the header for 503 as well as for 429. The date form fails toLongOrNull, so it is handled exactly like a missing header. The 503 case never gets as far as the header, because the status check returns first.

Take a 429 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:31:00 GMT". The server asks for three minutes. The present lines cannot parse the value as a number and return 120,000, so the addon may be asked again a minute before it wants to be. The new lines subtract the two dates and return 180,000. The error can also go the other way: a date ten seconds ahead gives 120,000 today, where the lower limit of 30,000 is the right answer.

The second example is a 503 with Retry-After "90". Today the result is null, so the outcome carries no wait at all although the server named one. With the change it is 90,000, the same as a 429 with that header already gives.

I want to keep the two statuses different when the header is of no use. A 429 states that we are sending too much, so a guessed two minutes is reasonable. A plain 503 may be over in a second, and inventing a wait for it would change the result for every ordinary server failure. So the fallback depends on the status: ADDON_RATE_LIMIT_BACKOFF_MS for 429 and null for 503. All other codes, non-HTTP exceptions and a null error still return null before any header is read.

For the date I use getDate on the OkHttp Headers object, which is the type that Retrofit's response already returns. It understands the HTTP date formats and returns null for a value that it cannot parse. Writing a SimpleDateFormat here would mean taking care of locale, time zone and the older date formats myself. The java.time classes would raise the question of which Android versions the app supports. The only import this needs is okhttp3.Headers, for the parameter type of the helpers.

A date must be compared with some idea of the present, and the device clock is a weak choice, since a television box can easily run with a wrong clock. If the device were five minutes fast, the three minute example would look like a date in the past. The response normally carries its own Date header, and both values then come from the same server, so their difference does not depend on the device at all. I therefore subtract Date from Retry-After and use the device clock only if Date is missing or unreadable.

That last resort needs epoch milliseconds. fetchAddonRowsWithTimeout has a nowMs function at hand, and passing it on is tempting, but it serves to measure durations and may well be a monotonic clock. Comparing such a value with a calendar date would produce an enormous wait that always ends at the upper limit. I leave nowMs out of this and say so in a comment at the call, so that nobody passes it on later with good intentions.

Instead, addonRateLimitBackoffMs gets a second parameter, wallClockMs, which defaults to System.currentTimeMillis. Calls with a single argument keep compiling, including the one that fills rateLimitedForMs for a failed attempt. The parameter exists mainly so that a test can fix the time for a response without a Date header. It is a function and not a plain value because it is needed only in that one case.

The numeric form should behave exactly as before. A number is still tried first, zero and negative numbers still count as unusable, and a positive number is still multiplied by 1,000 and then clamped. For a 429 this means that "5" gives 30,000, "90" gives 90,000 and "900" gives 600,000, as they do now. A date that is equal to or earlier than the reference time is treated like zero seconds, so it leads to the fallback for a 429 and to null for a 503. That is a little cautious for a 429, but it matches how "0" is already handled.

The clamp matters more with dates than with seconds. A server may send a date hours ahead, or a stale Date header may make the difference look larger than it is. In both cases the wait ends at 600,000. Reading the headers stays inside runCatching, so an exception there still counts as no usable value and cannot replace the addon failure that is being reported.

The visible consequence for callers is that rateLimitedForMs on an UNAVAILABLE outcome can now be set after a 503. Code that reads this field probably just waits that long before it asks the addon again, which is what we want. If some screen words it specifically as a rate limit, the wording would be slightly off for a 503, and that still has to be checked. I prefer this to a separate field, because the instruction to the caller is the same in both cases.

Several comments have to follow. The KDoc of addonRateLimitBackoffMs says that only 429 yields a backoff and that non-numeric values fall back, and neither holds any longer. The comment on the general catch block promises a backoff for any exception, which is too broad even now, so I make it precise. The constants keep their values, and their comments should say that the 503 case has no fallback and that the limits apply to both forms.

Tests should build an HttpException from a Retrofit error response with chosen headers. For 429 they should pin 180,000 for the pair of dates above, 30,000 for a date ten seconds ahead, 600,000 for one an hour ahead, and 120,000 for a past date, for unreadable text and for no header. For 503 they should pin 90,000 for "90", 180,000 for the same pair of dates, and null for a past date or a missing header. One test should pass a wallClockMs that is far off together with a Date header and expect no effect, and another should leave out Date and expect wallClockMs to decide. A 500 with Retry-After should still give null.

@@ -4,7 +4,8 @@
  * kept addon rows. fetchAddonRowsWithTimeout passes the fetch to RequestThrottle.run and keeps
  * queue wait and start time in mutable holders that the throttle callbacks and the fetch block
  * both write. It then maps each lease or attempt case to a fetch state and a timeout kind, and
- * failed attempts feed addonRateLimitBackoffMs, whose limits are the constants at the end.
+ * failed attempts feed addonRateLimitBackoffMs, which honours Retry-After on a 429 or 503, given in
+ * seconds or as a date, and whose limits are the constants at the end.
  * fetchAddonCatalogs tries discovery steps, then rotated steps, then an optional global search,
  * and hands the chosen rows to the runner.
  */
@@ -18,6 +19,7 @@
 import com.zenvaria.tv.data.model.transportProgressOf
 import kotlinx.coroutines.ensureActive
 import app.tv.lists.CollectionHelper
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -79,8 +81,8 @@
         // reports a queued late completion.
         LeaseCompleted(AddonRowAttemptCancelled, false)
     } catch (e: Exception) {
-        // Any other exception becomes a failed attempt, which maps to UNAVAILABLE with a backoff
-        // derived from the error.
+        // Any other exception becomes a failed attempt, which maps to UNAVAILABLE. It carries a
+        // backoff only for a 429, or for a 503 whose Retry-After says how long to wait.
         LeaseCompleted(AddonRowAttemptFailed(e), false)
     }
     // Total time uses the same start as queue wait, so it includes the wait.
@@ -151,6 +153,8 @@
                 queueWaitMs = queueWait.element,
                 totalMs = totalMs,
                 answeredWith = attempt.error,
+                // nowMs is deliberately not passed on: it may be a monotonic clock, while a
+                // Retry-After date can only be compared with epoch time.
                 rateLimitedForMs = addonRateLimitBackoffMs(attempt.error)
             )
         }
@@ -182,24 +186,61 @@
 }
 
 /**
- * Returns a backoff only for HTTP 429 and null for every other error, including null. The
- * Retry-After header is read as whole seconds and clamped to between 30 seconds and 10 minutes:
- * "5" gives 30,000, "90" gives 90,000 and "900" gives 600,000. A missing, zero, negative or
- * non-numeric value, or an exception while reading the header, falls back to 120,000.
- */
-internal fun addonRateLimitBackoffMs(error: Exception?): Long? {
-    if (error !is HttpException || error.code() != 429) return null
+ * Returns a backoff only for HTTP 429 and 503, and null for every other error, including null. The
+ * wait is taken from Retry-After by retryAfterBackoffMs. Without a usable value, or after an
+ * exception while reading the headers, a 429 falls back to 120,000 and a 503 gives null, because a
+ * plain 503 says nothing about when to come back.
+ *
+ * wallClockMs must return epoch milliseconds. It is called only when Retry-After is a date and the
+ * response has no readable Date header.
+ */
+internal fun addonRateLimitBackoffMs(
+    error: Exception?,
+    wallClockMs: () -> Long = { System.currentTimeMillis() }
+): Long? {
+    if (error !is HttpException) return null
+    val fallbackMs: Long? = when (error.code()) {
+        429 -> ADDON_RATE_LIMIT_BACKOFF_MS
+        503 -> null
+        else -> return null
+    }
     val retryAfterMs = runCatching {
-        error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        error.response()?.headers()?.let { headers -> retryAfterBackoffMs(headers, wallClockMs) }
     }.getOrNull()
-    return if (retryAfterMs != null && retryAfterMs > 0L) {
-        (retryAfterMs * 1_000L).coerceIn(
-            ADDON_RATE_LIMIT_BACKOFF_MIN_MS,
-            ADDON_RATE_LIMIT_BACKOFF_MAX_MS
-        )
+    return retryAfterMs ?: fallbackMs
+}
+
+/**
+ * Reads Retry-After as whole seconds or, failing that, as an HTTP date, and clamps the wait to
+ * between 30 seconds and 10 minutes: "5" gives 30,000, "90" gives 90,000 and "900" gives 600,000.
+ * Returns null for a missing or unreadable value, for zero or negative seconds and for a date that
+ * has already been reached.
+ */
+private fun retryAfterBackoffMs(headers: Headers, wallClockMs: () -> Long): Long? {
+    val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+    val delayMs = if (seconds != null) {
+        if (seconds <= 0L) return null
+        seconds * 1_000L
     } else {
-        ADDON_RATE_LIMIT_BACKOFF_MS
-    }
+        val untilDateMs = retryAfterDateDelayMs(headers, wallClockMs) ?: return null
+        if (untilDateMs <= 0L) return null
+        untilDateMs
+    }
+    return delayMs.coerceIn(
+        ADDON_RATE_LIMIT_BACKOFF_MIN_MS,
+        ADDON_RATE_LIMIT_BACKOFF_MAX_MS
+    )
+}
+
+/**
+ * Time from the response until its Retry-After date, or null if the header holds no HTTP date. The
+ * result is zero or negative once the date has been reached.
+ */
+private fun retryAfterDateDelayMs(headers: Headers, wallClockMs: () -> Long): Long? {
+    val retryAtMs = headers.getDate("Retry-After")?.time ?: return null
+    // Both dates come from the same server, so a wrong device clock does not distort the wait.
+    val answeredAtMs = headers.getDate("Date")?.time ?: wallClockMs()
+    return retryAtMs - answeredAtMs
 }
 
     /**
@@ -303,11 +344,13 @@
             .filter { it.id == "iptv_xtream_vod" }
 
     /**
-     * Backoff of 2 minutes, used when a 429 carries no usable Retry-After.
+     * Backoff of 2 minutes, used when a 429 carries no usable Retry-After. A 503 has no such
+     * fallback.
      */
     internal const val ADDON_RATE_LIMIT_BACKOFF_MS = 120_000L
     /**
-     * Bounds for a Retry-After backoff: 30 seconds at least, 10 minutes at most.
+     * Bounds for a Retry-After backoff, whether given in seconds or as a date: 30 seconds at
+     * least, 10 minutes at most.
      */
     internal const val ADDON_RATE_LIMIT_BACKOFF_MIN_MS = 30_000L
     internal const val ADDON_RATE_LIMIT_BACKOFF_MAX_MS = 600_000L
